The kernel log view garbles lines whenever they stray from one exact shape. The level letter is read from the second character whatever it is, so a two-digit prefix such as "<12>" shows as F. The time is cut from fixed positions, so a stamp longer than twelve characters leaks a stray "]" into the message, and a line with no stamp loses part of its text. Every line with a level prefix should get the same layout: the correct letter, a twelve-character time column (blank when there is no stamp) and the complete message text.

Today the loop in readLog handles each dmesg line in two rigid steps. It picks the tag letter by switching on line.charAt(1), so '1' gives F and so on up to '6' giving V, with anything else giving U. Then, if the line is longer than 16 characters, it rebuilds it as "123456" + line.substring(4, 16) + " " + type + "/" + line.substring(17). Both steps assume the line is exactly '<', one digit, '>', '[', a twelve-character time, ']' and then the message. For "<6>[30768.017309] message" that assumption holds and the output is "12345630768.017309 V/ message".

Any other shape goes wrong. With "<6>[123456.017309] usb 1-1: new" the stamp is thirteen characters, so substring(4, 16) gives "123456.01730", and substring(17) starts at the closing bracket. The result is "123456123456.01730 V/] usb 1-1: new". With a line that has no stamp, such as "<4>Linux version 3.0.8", substring(4, 16) gives "inux version" and substring(17) gives "3.0.8", so the output is "123456inux version I/3.0.8". Both the time and the text are nonsense. A prefix with more than one digit, such as "<12>", has '1' at position 1 and becomes F, and everything after it is shifted by one position. Lines of 16 characters or fewer, like "<6>[1.0] hi", are never rewritten at all, so they reach the list in raw form next to rewritten ones.

The root cause is that the code uses fixed offsets where it should find the delimiters. My plan is to move the per-line work into a private static rewriteLine that finds the '>' that closes the level prefix and the ']' that closes the bracketed time, and a private static levelType that turns the digits between '<' and '>' into the letter. The loop body then shrinks to one call. Keeping both helpers static and free of state keeps them easy to test on their own, with no shell and no handler involved.

For the level, I read the digits as a number and keep only its low three bits. Syslog-style priorities carry the facility in the higher bits, so "<12>" carries level 4, which stays in line with how single digits are mapped today. The letter table itself does not change: 1 through 6 give F, E, W, I, D and V, and everything else gives U. An empty, non-numeric or overlong prefix also gives U. A line that does not start with '<', or that has no '>', gets U and keeps all of its text, apart from any leading bracketed stamp, as the message. Today such a line would take a letter from whatever its second character happens to be.

For the time, the rewritten line puts a twelve-character field right after "123456", and whatever reads these lines probably depends on the letter sitting at a fixed position. So I keep that width exactly. A shorter stamp is padded on the left with spaces, a missing stamp becomes twelve spaces, and a longer stamp is cut to its first twelve characters. Cutting from the right matches what substring(4, 16) already does to the digits. It drops only trailing fractional digits, never the seconds. The message is whatever follows the closing delimiter, and I give it one leading space if it lacks one, so " V/" is always followed by a space, just as substring(17) gives today for well-formed lines.

I considered simply widening the fixed offsets or checking charAt(0) == '<' before the switch. That would only shift the breakage to the next unexpected width. Searching for the delimiters handles every width with about the same amount of code.

Edge cases come next. The existing check that skips lines of length 1 or less stays, so charAt(0) in rewriteLine is always safe. "<6>" alone becomes "123456", twelve spaces, " V/" and a single space. "<>" gives U, because the digit string is empty. A '[' with no matching ']' leaves the stamp empty and keeps the '[' as part of the message. Short lines are now rewritten too, which is deliberate: every line in the list gets one layout.

Under the new code, "<6>[30768.017309] message" still gives "12345630768.017309 V/ message". "<6>[123456.017309] usb 1-1: new" gives "123456123456.01730 V/ usb 1-1: new". "<4>Linux version 3.0.8" gives "123456" followed by twelve spaces, " I/" and " Linux version 3.0.8". For "<12>" lines the letter becomes I.

Tests for rewriteLine should pin these examples down. They should also check that the time field is always twelve characters wide, that the "<12>" case gives I, that "<0>" and "<7>" give U as they do today, and that a line without '<' keeps its full text. The header comment also has to be updated, because it still says the letter comes from a "level digit". The long comment above the switch goes away along with the switch. Nothing else in the loop changes: the batching, the lock on lines, the message to the handler and the four-second sleep all stay as they are. The constructor is untouched, so the caller that creates the reader with the activity and its handler keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Polls the kernel log every four seconds by running dmesg -c in a shell. Each line gets a tag
- * letter chosen from its level digit and is rewritten, and each batch is appended to the shared
+ * letter chosen from its "<n>" level prefix and is rewritten into a fixed layout with a
+ * twelve-character time column taken from its "[...]" stamp, and each batch is appended to the shared
  * list inherited from LogReader under that list's lock. After each batch an empty message goes to
  * the handler unless quiet is set. The loop runs on the reader thread that the base constructor
  * starts, and it ends only when stopped is set.
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class DmesgReader extends LogReader {
+
+    // Width of the time column that follows the fixed prefix in a rewritten line.
+    private static final int TIME_WIDTH = 12;
 
     public DmesgReader(Context context, Handler handler) {
         // Passes no filter, since dmesg lines are never filtered by pid.
@@ -35,24 +39,8 @@
                 if (line.length() <= 1)
                     continue;
 
-                String type = ""; 
-                // The character after '<' picks the letter: '1' gives F through '6' gives V, and
-                // anything else gives U. For "<6>[30768.017309] message", the rewrite below keeps
-                // substring(4,16), which is "30768.017309", and drops the closing bracket, giving
-                // the fixed prefix, that time, " V/" and " message".
-                switch (line.charAt(1)) {
-                    case '1' : type = "F"; break;
-                    case '2' : type = "E"; break;
-                    case '3' : type = "W"; break;
-                    case '4' : type = "I"; break;
-                    case '5' : type = "D"; break;
-                    case '6' : type = "V"; break;
-                    default  : type = "U"; break;
-                }
-                
-                // e.g. <6>[30768.017309] message
-                if (line.length() > 16)
-                	line = "123456" + line.substring(4, 16) + " " + type + "/" + line.substring(17);
+                // e.g. <6>[30768.017309] message becomes 12345630768.017309 V/ message
+                line = rewriteLine(line);
                 
                 readLines.add(line);
                 if (stopped)
@@ -76,4 +64,62 @@
             SystemClock.sleep(4000);
         }
     }
+
+    // Rewrites "<n>[time] message" into the fixed prefix, a TIME_WIDTH time column, " X/" and the
+    // message. The level prefix and the time stamp are both optional; their ends are searched for
+    // rather than assumed, so stamps of any width and multi-digit levels are handled.
+    private static String rewriteLine(String line) {
+        String type = "U";
+        int pos = 0;
+        if (line.charAt(0) == '<') {
+            int levelEnd = line.indexOf('>');
+            if (levelEnd > 0) {
+                type = levelType(line.substring(1, levelEnd));
+                pos = levelEnd + 1;
+            }
+        }
+
+        String time = "";
+        if (pos < line.length() && line.charAt(pos) == '[') {
+            int timeEnd = line.indexOf(']', pos);
+            if (timeEnd > pos) {
+                time = line.substring(pos + 1, timeEnd);
+                pos = timeEnd + 1;
+            }
+        }
+        // Keep the column width: longer stamps lose trailing digits, shorter ones are padded.
+        if (time.length() > TIME_WIDTH)
+            time = time.substring(0, TIME_WIDTH);
+        while (time.length() < TIME_WIDTH)
+            time = " " + time;
+
+        String message = line.substring(pos);
+        if (!message.startsWith(" "))
+            message = " " + message;
+        return "123456" + time + " " + type + "/" + message;
+    }
+
+    // Maps the digits between '<' and '>' to a tag letter. Values above 7 carry a facility, so
+    // only the low three bits are used: 1 gives F through 6 gives V, anything else gives U.
+    private static String levelType(String digits) {
+        int len = digits.length();
+        if (len == 0 || len > 3)
+            return "U";
+        int value = 0;
+        for (int i = 0; i < len; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return "U";
+            value = value * 10 + (c - '0');
+        }
+        switch (value & 7) {
+            case 1 : return "F";
+            case 2 : return "E";
+            case 3 : return "W";
+            case 4 : return "I";
+            case 5 : return "D";
+            case 6 : return "V";
+            default: return "U";
+        }
+    }
 }
